Decoding voice transcription model options fails outright whenever the incoming data leaves out any of the six settings, even though the class already has a fixed default for each one. A payload that gives everything except `topP`, for example, is rejected, and the whole request it belongs to fails with it. Decoding should accept partial option sets and give every missing setting the same default value a freshly constructed instance would have. Settings that are present must keep their decoded values, and a complete set must decode exactly as it does now.

The class carries six decoding settings: `maxTokens`, `stream`, `temperature`, `repetitionPenalty`, `topK` and `topP`. It has two ways to produce an instance. The no-argument constructor writes fixed numbers: 1024, false, 1.0, 1.1, 1 and 0.9. The seven-argument constructor is the one the serializer calls after reading input. Its first argument, `seenFields`, has one bit per field that was actually read. Right now that constructor masks `seenFields` with 63 and, unless all six low bits are set, calls `PluginExceptionsKt.throwMissingFieldException`, followed by a `throw null`.

So today any input that leaves out a field cannot be decoded. The class has a sensible default for every setting, yet decoding never uses them. Those defaults only apply when code builds the object directly. The two paths disagree about whether a field is optional. The options also sit inside `AgentImVoiceAsrRequest` and are decoded with it, so one missing setting fails the entire request and not just the options object. A sender that leaves out a value it is happy to have defaulted, or an older sender that never wrote one of these keys, is therefore rejected.

The fix belongs in the deserializing constructor, because `seenFields` already records exactly what is needed. When a field's bit is clear, the value the serializer passes for it is only a placeholder: 0, false or 0.0. It should be replaced by the default instead of stopping the decode. The bit order follows field declaration order. Bit 0 is `maxTokens`, bit 1 `stream`, bit 2 `temperature`, bit 3 `repetitionPenalty`, bit 4 `topK` and bit 5 `topP`. The existing comment's example, where 31 fails, fits this order, since 31 lacks only bit 5. Each assignment becomes a test of its own bit that picks either the passed value or the default. The missing-field exception and the `throw null` that followed it both go away.

I do not want the defaults written twice, once in the no-argument constructor and once in the fallback branches. If one literal were edited and the other not, an object decoded from a partial payload would quietly differ from one built with no arguments. I will pull the six numbers into private static final constants. Both constructors will read from them, and the no-argument constructor keeps exactly the same values. Keeping the constants private means no new public surface appears. The comment that links these numbers to the ones `AsrConfig` hard-codes stays true and stays where it is.

I considered keeping the mask check and loosening it to allow only some fields to be missing. Nothing in the class marks any one setting as more essential than the others, though, and every one of them has a default. Picking a subset to keep required would be arbitrary. I also considered adding default values in the serializer instead. The serializer is a separate class and already passes `seenFields` for exactly this purpose, so doing the fallback in this constructor keeps the change to one file.

Here is a concrete example. Take `seenFields` 31 with values 2048, true, 0.7, 1.2, 5 and 0.0. Today this throws a missing-field exception, because 31 & 63 is 31, not 63. With the change, bits 0 to 4 are set, so the first five fields keep 2048, true, 0.7, 1.2 and 5. Bit 5 is clear, so `topP` becomes 0.9, not the placeholder 0.0. A second example is `seenFields` 0, meaning an empty object. Today it fails. With the change it yields an instance equal to `new AgentImVoiceAsrModelOptions()`, with maxTokens=1024, stream=false, temperature=1.0, repetitionPenalty=1.1, topK=1 and topP=0.9. `seenFields` 63 or 127 still takes every passed value unchanged, so complete input decodes exactly as before.

Higher bits need no special care. Each test looks only at its own bit, so a stray bit 6 is ignored, just as the old `& 63` ignored it. Negative or out-of-range values that are present are still accepted as given. This change is about missing fields, not about checking ranges.

Encoding does not change, and neither do `equals`, `hashCode` or `toString`. The hash and equality logic still reads the same six fields, and `AgentImVoiceAsrRequest` still folds `modelOptions.hashCode()` into its own hash the same way. Requests that decode today produce the same objects. The only difference callers see is that inputs which used to throw now decode.

Two comments become false and need mending. The header comment says the seven-argument constructor refuses input that lacks any field. It should instead say that missing fields take the defaults. The comment above that constructor says all six fields are required, and its inner comments describe the 63 mask and the `throw null`. These are rewritten to describe the per-bit fallback, and I keep the 31 example so the bit order stays explained. The imports of `PluginExceptionsKt` and the serializer object stay untouched.

A test should pin down several cases. Construct with `seenFields` 63 and check that every passed value survives. Construct with 31 and check that only `topP` falls back to 0.9. Construct with 0 and check that the result equals the no-argument instance. One more case should set bit 1 clear with `stream` passed as true. That checks the fallback really ignores the placeholder and is not just coinciding with a zero value.

@@ -1,8 +1,8 @@
 /*
  * Holds the six decoding settings sent with a voice transcription request, as an immutable value
  * that kotlinx.serialization can read and write. The no-argument constructor supplies fixed
- * defaults, and the seven-argument one rebuilds an instance from decoded data and refuses input
- * that lacks any field. equals, hashCode and toString all cover the six fields.
+ * defaults, and the seven-argument one rebuilds an instance from decoded data, giving any field
+ * missing from the input that same default. equals, hashCode and toString all cover the six fields.
  */
 package agent.asr;
 
@@ -23,16 +23,23 @@
     public final int topK;
     public final double topP;
 
+    private static final int DEFAULT_MAX_TOKENS = 1024;
+    private static final boolean DEFAULT_STREAM = false;
+    private static final double DEFAULT_TEMPERATURE = 1.0d;
+    private static final double DEFAULT_REPETITION_PENALTY = 1.1d;
+    private static final int DEFAULT_TOP_K = 1;
+    private static final double DEFAULT_TOP_P = 0.9d;
+
     /**
      * These defaults are the same numbers AsrConfig hard-codes in its methods.
      */
     public AgentImVoiceAsrModelOptions() {
-        this.maxTokens = 1024;
-        this.stream = false;
-        this.temperature = 1.0d;
-        this.repetitionPenalty = 1.1d;
-        this.topK = 1;
-        this.topP = 0.9d;
+        this.maxTokens = DEFAULT_MAX_TOKENS;
+        this.stream = DEFAULT_STREAM;
+        this.temperature = DEFAULT_TEMPERATURE;
+        this.repetitionPenalty = DEFAULT_REPETITION_PENALTY;
+        this.topK = DEFAULT_TOP_K;
+        this.topP = DEFAULT_TOP_P;
     }
 
     @Override
@@ -74,21 +81,17 @@
         return sb.toString();
     }
 
-    // Used by the generated serializer; seenFields has one bit per field read, and all six are required.
+    // Used by the generated serializer; seenFields has one bit per field read, in declaration
+    // order from bit 0 (maxTokens) to bit 5 (topP). A field whose bit is clear was absent from
+    // the input, so the value passed for it is only a placeholder and the default is used instead.
     public AgentImVoiceAsrModelOptions(int seenFields, int maxTokens, boolean stream, double temperature, double repetitionPenalty, int topK, double topP) {
-        // 63 is binary 111111. If any of the low six bits is clear, for example with seenFields
-        // 31, decoding stops here, while 63 or 127 pass.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, AgentImVoiceAsrModelOptions$$serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws. The throw null only tells Java that the
-            // assignments below cannot be reached from this branch.
-            throw null;
-        }
-        this.maxTokens = maxTokens;
-        this.stream = stream;
-        this.temperature = temperature;
-        this.repetitionPenalty = repetitionPenalty;
-        this.topK = topK;
-        this.topP = topP;
+        // With seenFields 31 only bit 5 is clear, so topP falls back to its default while the
+        // other five keep the decoded values; 63 or 127 keep all six.
+        this.maxTokens = (seenFields & 1) != 0 ? maxTokens : DEFAULT_MAX_TOKENS;
+        this.stream = (seenFields & 2) != 0 ? stream : DEFAULT_STREAM;
+        this.temperature = (seenFields & 4) != 0 ? temperature : DEFAULT_TEMPERATURE;
+        this.repetitionPenalty = (seenFields & 8) != 0 ? repetitionPenalty : DEFAULT_REPETITION_PENALTY;
+        this.topK = (seenFields & 16) != 0 ? topK : DEFAULT_TOP_K;
+        this.topP = (seenFields & 32) != 0 ? topP : DEFAULT_TOP_P;
     }
 }
